A query result carries up to five result URLs (transcription, chapter, info extraction, summarization, translation), but the only way to find out which results came back is to read each of the five fields by hand. Code that shows or downloads "whatever is ready", or picks a result by a kind chosen at runtime, has to repeat the same five-way null checks and name mapping. The result should be able to say which of its results are present, hand back the present URLs keyed by kind in a stable order, and give the URL for a named kind. It should reject kind names it does not know.

Today the class is a plain value holder. It has a status string, an error code and message, and five public final URL fields, each of which may be null. The hashCode comment spells out that every URL may be null, and the constructor takes them positionally in the order transcription, chapter, info extraction, summarization, translation. Nothing in the class relates those five fields to each other. A caller that wants to know whether any result exists, or which ones do, must test all five fields itself. A caller that receives a kind as a string, for example from a menu or a request parameter, must write its own mapping from that string to a field. Every such caller probably repeats the same logic, and each copy can drift.

I want four small additions, all built on the existing fields. First, the class gains public string constants naming the five kinds: "transcription", "chapter", "infoExtraction", "summarization" and "translation". They mirror the field names without the Url suffix, so the naming is obvious and callers can refer to the constants rather than spelling strings. Second, resultUrl(kind) returns the field for that kind, or null when that result is absent. Third, readyResultUrls() returns a map from kind to URL holding only the non-null URLs. Fourth, hasResults() says whether at least one URL is non-null.

For the lookup I use a switch on the string with the constants as case labels. That works because they are compile-time constants. An unknown kind throws IllegalArgumentException with the offending name in the message. I prefer that to returning null, because null already means "this kind exists but has no URL". Conflating a typo with a missing result would hide bugs. A null kind makes the string switch throw NullPointerException, which matches the class's general stance of not checking arguments for null, so I leave it at that. I also considered deriving the lookup from readyResultUrls().get(kind). That loses the distinction between unknown and absent, and it builds a map per call, so the explicit switch is better.

The map is a LinkedHashMap filled in constructor order, so iteration order is stable and matches the order the fields appear everywhere else in the class. I wrap it in Collections.unmodifiableMap so callers cannot mistake it for live state; the fields are final anyway. A small private helper, putIfPresent, keeps the five insertions to one line each and holds the single null test. Presence is strictly non-null. An empty string URL counts as present, just as equals and hashCode treat it as an ordinary value. I do not want to invent a notion of "blank" that the rest of the class does not have.

hasResults() is a direct disjunction of the five null tests rather than !readyResultUrls().isEmpty(). It is cheap and allocation-free, and it reads plainly. It does not look at status or errCode. I do not know which status strings or error codes the server uses, so tying "has results" to them would be guesswork. A caller that cares about errors can still read errCode and errMessage as it does today; one existing caller already reads errMessage directly, and that access is untouched.

Nothing about equality, hashing or the text form changes. The constants are static, and no instance field is added, so equals still compares the same eight fields, hashCode keeps its formula, and toString prints the same text. The constructor signature and all public field names stay as they are, so existing construction sites and field reads keep compiling. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. I also extend the header comment so the class description covers lookup by kind.

Take new QueryResult("done", 0, null, "u1", null, null, "u4", null). Today a caller gets "u1" from transcriptionUrl and "u4" from summarizationUrl only by reading those fields, and must discover on its own that the other three are null. With the accessors, readyResultUrls() gives {transcription=u1, summarization=u4} in that order, and hasResults() is true. resultUrl("summarization") is "u4", resultUrl("chapter") is null, and resultUrl("audio") throws IllegalArgumentException with the message "Unknown result kind: audio". With all five URLs null, readyResultUrls() is an empty map and hasResults() is false.

A test should pin these down. It should check the map's key order when all five URLs are set. It should check that null URLs are omitted while an empty string is kept. It should check that the returned map rejects put. It should check that each constant maps to the matching field in resultUrl, that an unknown kind throws rather than returning null, and that hasResults() agrees with the map being non-empty across the all-null and single-URL cases.

@@ -1,9 +1,13 @@
 /*
  * Holds a status string, an error code and message, and five result URLs, with value equality and
- * a text form over all eight fields.
+ * a text form over all eight fields. The result URLs can also be looked up by kind name, and the
+ * present ones listed in field order.
  */
 package app.velsavan;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import util.ErrorLog;
 
@@ -16,6 +20,13 @@
     public final String summarizationUrl;
     public final String transcriptionUrl;
     public final String translationUrl;
+
+    /** Result kinds accepted by {@link #resultUrl(String)} and used as keys of {@link #readyResultUrls()}. */
+    public static final String KIND_TRANSCRIPTION = "transcription";
+    public static final String KIND_CHAPTER = "chapter";
+    public static final String KIND_INFO_EXTRACTION = "infoExtraction";
+    public static final String KIND_SUMMARIZATION = "summarization";
+    public static final String KIND_TRANSLATION = "translation";
 
     /**
      * Arguments come in field order: status, errCode, errMessage, then the transcription, chapter,
@@ -30,6 +41,52 @@
         this.infoExtractionUrl = str5;
         this.summarizationUrl = str6;
         this.translationUrl = str7;
+    }
+
+    /**
+     * Returns the URL for the given result kind, one of the KIND_ constants, or null when that
+     * result has no URL. An unknown kind throws IllegalArgumentException.
+     */
+    public final String resultUrl(String kind) {
+        switch (kind) {
+            case KIND_TRANSCRIPTION:
+                return this.transcriptionUrl;
+            case KIND_CHAPTER:
+                return this.chapterUrl;
+            case KIND_INFO_EXTRACTION:
+                return this.infoExtractionUrl;
+            case KIND_SUMMARIZATION:
+                return this.summarizationUrl;
+            case KIND_TRANSLATION:
+                return this.translationUrl;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the non-null result URLs keyed by kind, in the order transcription, chapter,
+     * info extraction, summarization, translation. The returned map cannot be modified.
+     */
+    public final Map<String, String> readyResultUrls() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, KIND_TRANSCRIPTION, this.transcriptionUrl);
+        putIfPresent(map, KIND_CHAPTER, this.chapterUrl);
+        putIfPresent(map, KIND_INFO_EXTRACTION, this.infoExtractionUrl);
+        putIfPresent(map, KIND_SUMMARIZATION, this.summarizationUrl);
+        putIfPresent(map, KIND_TRANSLATION, this.translationUrl);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** True when at least one of the five result URLs is non-null. */
+    public final boolean hasResults() {
+        return this.transcriptionUrl != null || this.chapterUrl != null || this.infoExtractionUrl != null || this.summarizationUrl != null || this.translationUrl != null;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String kind, String url) {
+        if (url != null) {
+            map.put(kind, url);
+        }
     }
 
     @Override
